The banner bottom sheet accepts a listener in its full constructor, but the listener type has no methods and the value is thrown away. Screens that use the sheet cannot tell when it actually comes up or goes away. They cannot tell whether their layout got a banner. They also cannot reach the inflated content view except by looking views up on the dialog themselves. The listener should report each real show and each real dismissal once. Callers using the short constructors should be able to attach one later. Existing call sites must keep compiling and behaving as they do now.

The three-argument and two-argument constructors chain into the full one and pass null for the last parameter. The full constructor then inflates the caller's layout, sets it as content, expands the sheet and applies the draggable flag. It never touches the `listener` argument. The `BannerListener` interface itself is empty, and its javadoc says outright that the listener is not stored. So the constructor advertises a hook that does nothing. This is the gap I want to close, and the rest of the class already has clear moments worth reporting.

Those moments are in `show()` and `dismiss()`. `show()` calls `super.show()`, looks for the banner container by `IdRes.bannerContainer` and hands it to `bannerAdManager.showBanner` when it exists. It then optionally sets the window dim to 0.3 inside a try/catch that swallows everything. `dismiss()` hides the banner, removes the manager from the host's lifecycle observers and calls `super.dismiss()`. Callers today wire their behaviour around `dialog.show()` and `dialog.dismiss()` directly. They have no way to learn when the sheet finished coming up. They cannot learn whether a banner was requested for their layout, or when the sheet went away by any route. Back press, swipe-down and outside touches all end in `dismiss()`.

I give the interface two methods. `onSheetShown` receives the dialog, the inflated content view and a boolean saying whether the banner container was found. `onSheetDismissed` receives the dialog. Both get empty default bodies. That matters for compatibility. Anything in the program that already implements the empty interface keeps compiling, and an implementation only overrides the event it cares about. I considered abstract methods, which would force every implementer to handle both. That would break any existing implementer for no gain, since the listener is optional anyway.

The listener has to be stored, so the constructor assigns it to a new field. The field cannot be final, because a setter has to be able to replace it, and the short constructors always pass null. The calls in ZikrSelectionActivity, CalendarActivity and QuranActivity all use those short forms. Without a setter they could never listen. So I add a public setter that replaces whatever the constructor received and accepts null to stop notifications. I also keep the inflated view in a final field instead of the local `view`, and expose it through a getter. The listener gets it as an argument, and callers that keep the dialog around can reach it without another lookup.

The main edge case is repetition. In CalendarActivity, `offsetDialog.dismiss()` is called before a new dialog is built, and again under a null check elsewhere. So `dismiss()` on an already dismissed sheet is a normal call pattern. If I notified on every call, a listener would hear two dismissals for one real one. I therefore read `isShowing()` before `super.dismiss()` and notify only when the sheet was showing. The existing `hideBanner` and `removeObserver` calls keep running on every dismiss exactly as now. I only gate the new notification, so the manager's behaviour does not change.

`show()` gets the mirrored treatment. I take `isShowing()` before `super.show()`, and after the dim step I notify only if the sheet was hidden before and is showing now. A second `show()` on a visible sheet still re-requests the banner as it does today, but it does not produce a second shown event. Checking `isShowing()` after the super call guards the case where the window could not be added. Then the sheet did not really come up, and nothing should be reported.

Order within `show()` is deliberate. The notification comes last, after the banner request and after the dim attempt. A listener that inspects the content view or the window sees the sheet in its final state. The dim failure stays swallowed as before, so the listener still fires when setting the dim throws. For `dismiss()`, the notification comes after `super.dismiss()`, once the window is gone and the banner is hidden. That matches the javadoc I write for it.

The banner flag is simply whether `findViewById(IdRes.bannerContainer)` returned non-null. I pull that test into a local boolean so the same value drives both the `showBanner` branch and the argument to the listener. The two can never disagree. It reports that a banner was requested, not that an ad loaded. Load results belong to the manager, and I have no callback from it here, so I word the javadoc accordingly.

Take the call in ZikrSelectionActivity, which builds the sheet with `selectionDialogLayout` and false, then calls `show()`. Today the sheet shows, the banner is requested if that layout has the container, and nothing else happens. After the change the result is identical: the listener is null, so both notification branches are skipped. The same holds for every short-constructor call and for `new BannerBottomSheetDialog(this, ResStyles.editDialogLayout)` in ZikrActivity.

Now take a sheet with a listener set through the setter, on a layout that contains the container. Calling `show()` once gives `onSheetShown(dialog, content, true)`. Calling `show()` again while it is visible gives no further event. Calling `dismiss()` gives `onSheetDismissed(dialog)` once. A second `dismiss()` still hides the banner and removes the observer, but produces no event because `isShowing()` was already false. With a layout lacking the container, the shown event carries false and `showBanner` is never called, exactly as the existing null check dictates.

Comments need to follow the code. The interface javadoc claiming the listener is unused becomes false, so I replace it with one describing the two events. The comment above `show()` gains the notification. The comment in `dismiss()` about removing the observer stays true and remains as it is. Listener exceptions are not caught. A bug in a caller's callback should surface rather than vanish the way the dim failure does.

A test should pin down a few things. One shown event per hidden-to-showing transition, and none on a repeated `show()`. One dismissed event per real dismissal, and none on a repeated `dismiss()`. The banner flag equals whether the layout holds the container. The getter returns the same view passed as `content`. A listener replaced through the setter receives later events while the constructor's listener receives none. Setting null silences both callbacks. Existing callers need no change, because no constructor signature or default moves.

@@ -23,10 +23,31 @@
 public class BannerBottomSheetDialog extends BottomSheetDialog
 {
 	/**
-	 * Declares no methods, and the listener passed to the full constructor is not stored.
+	 * Receives the sheet's show and dismiss events. Both methods have empty default bodies, so an
+	 * implementation only overrides the events it needs.
 	 */
 	public interface BannerListener
 	{
+		/**
+		 * Called once each time the sheet goes from hidden to showing, after the banner has been
+		 * requested and the dim applied.
+		 *
+		 * @param dialog the sheet that was shown
+		 * @param content the view inflated from the caller's layout
+		 * @param bannerShown whether the layout contains the banner container, so a banner was requested
+		 */
+		default void onSheetShown(BannerBottomSheetDialog dialog, View content, boolean bannerShown)
+		{
+		}
+
+		/**
+		 * Called once each time a showing sheet is dismissed, after the banner has been hidden.
+		 *
+		 * @param dialog the sheet that was dismissed
+		 */
+		default void onSheetDismissed(BannerBottomSheetDialog dialog)
+		{
+		}
 	}
 
 	private final BannerAdDialogManager bannerAdManager;
@@ -37,6 +58,16 @@
 	 * Read only in show, because the dim amount is set on the window once the dialog is showing.
 	 */
 	private final boolean dimBackground;
+
+	/**
+	 * View inflated from the caller's layout, kept so the listener and callers can reach it.
+	 */
+	private final View contentView;
+
+	/**
+	 * Notified of show and dismiss; null when nobody listens.
+	 */
+	private BannerListener listener;
 
 	public BannerBottomSheetDialog(AppCompatActivity host, @LayoutRes int contentLayoutId)
 	{
@@ -59,18 +90,38 @@
 		// Store dim background
 		this.dimBackground = dimBackground;
 
+		// Store listener
+		this.listener = listener;
+
 		// Create instance
 		bannerAdManager = new BannerAdDialogManager(host);
 
 		// Inflate
-		View view = host.getLayoutInflater().inflate(contentLayoutId, null);
+		contentView = host.getLayoutInflater().inflate(contentLayoutId, null);
 
 		// Set content
-		setContentView(view);
+		setContentView(contentView);
 
 		// Expand and set draggable
 		getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
 		getBehavior().setDraggable(draggable);
+	}
+
+	/**
+	 * Sets the listener told about show and dismiss, replacing any listener given to the
+	 * constructor; null stops notifications.
+	 */
+	public void setBannerListener(BannerListener listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the view inflated from the layout passed to the constructor.
+	 */
+	public View getContentView()
+	{
+		return contentView;
 	}
 
 
@@ -88,14 +139,26 @@
 			host.getLifecycle().removeObserver(bannerAdManager);
 		}
 
+		// Only a sheet that was showing reports a dismissal, so repeated calls notify once
+		boolean wasShowing = isShowing();
+
 		// Call super
 		super.dismiss();
+
+		// Notify listener
+		if(wasShowing && listener != null)
+		{
+			listener.onSheetDismissed(this);
+		}
 	}
 
-	// Show banner and optionally dim the background
+	// Show banner, optionally dim the background and notify the listener
 	@Override
 	public void show()
 	{
+		// Remember whether this call actually brings the sheet up
+		boolean wasShowing = isShowing();
+
 		// Call super
 		super.show();
 
@@ -103,7 +166,8 @@
 		FrameLayout bannerContainer = findViewById(IdRes.bannerContainer);
 
 		// Layouts without a banner container view simply show no ad.
-		if(bannerContainer != null)
+		boolean bannerShown = bannerContainer != null;
+		if(bannerShown)
 		{
 			// Show banner ad
 			bannerAdManager.showBanner(bannerContainer);
@@ -122,5 +186,11 @@
 
 			}
 		}
+
+		// Notify listener only when the sheet was hidden before this call and is showing now
+		if(!wasShowing && isShowing() && listener != null)
+		{
+			listener.onSheetShown(this, contentView, bannerShown);
+		}
 	}
 }
